The goods screen's price menu is only checked in one direction. The tests pick the ascending price order and confirm that neighbouring prices never go down, but nothing checks the descending option next to it. A broken descending sort, or one that quietly leaves the ascending list in place, would pass unnoticed. We want a test that sorts ascending, then switches the same menu to descending, and checks three things: the list really reloads, prices never rise from one row to the next, and the new first item costs at least as much as anything on the ascending page.

The second test opens the first menu tab through `((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick()` and picks row 1 of that tab's option list. It waits until "简约落地灯" leads the goods, then loops over neighbouring pairs, asserting each `BigDecimal` price is no greater than the next. After that it opens the second tab the same way, picks row 2, and waits for three goods. The price tab is therefore only exercised for one of its options. The row right after the ascending one is, as far as I know the menu, the descending order, and nothing drives it.

A third test covers that option. It needs three steps that the existing test also performs: open a tab and pick a row, wait for a reload, and check the order of prices. Copying the tab-opening cast chain and the pairwise loop a third time would make the class harder to read. So I pull two small pieces out first.

The first piece is `choose(tab, row)`. It clicks child `tab` of the menu's tab strip and then clicks `TestServer.row(TestServer.menuList(menu, tab), row)`. That is exactly the pair of calls the present test writes out for tab 0 row 1 and for tab 1 row 2, so the existing behaviour stays identical. The second piece is `pricesSorted(boolean ascending)`, built on a `price(i)` helper that turns `goods().get(i).getPrice()` into a `BigDecimal`.

`pricesSorted` walks neighbouring pairs and returns false as soon as one pair goes the wrong way. For ascending that means `compareTo` is above zero, and for descending that means it is below zero. The existing `assertTrue` inside the loop becomes a single `assertTrue(pricesSorted(true))`. That is the same check: it fails on exactly the lists that fail now, so nothing is loosened. The comment about prices arriving as strings moves with the comparison into the helper.

I keep the helper calling `goods()` on each access rather than holding one list. The file header promises that helpers never keep a list that a reload replaced. Re-reading per access keeps that promise true at no real cost.

Returning a boolean instead of asserting inside the helper has a reason. The descending wait condition needs the order check itself: `TestServer.waitFor` takes a predicate, and the test must keep polling until the list is both reloaded and non-increasing. An asserting helper could not sit inside that lambda.

The new test starts by choosing tab 0, row 1, and waiting for "简约落地灯" to lead, exactly as the existing test does. This anchors it in a known state. It then records the highest price on that ascending page with `BigDecimal.max` over every row. Next it chooses tab 0, row 2. The wait requires two things together: the first title must no longer be "简约落地灯", and `pricesSorted(false)` must hold.

Each half of that condition is needed. Without the title half, a list that happens to be non-increasing before the reload lands could end the wait early, or a menu that ignored row 2 could pass on a lucky ordering. Without the order half, any reload at all would satisfy the wait. The cheapest goods cannot lead a descending list unless every price is equal, so the title change is a sound sign of a fresh list. The final assertion is `price(0).compareTo(highest) >= 0`. The dearest item should head a descending list, and nothing seen on the ascending page can exceed it.

I deliberately do not assert that "简约落地灯" ends the descending list. Paging delivers ten goods at a time, and the first test shows at least twelve exist. The cheapest item is then probably on a later page of the descending order, so that check would rely on something the test does not control. The `>=` in the last assertion, rather than `>`, allows ties at the top price.

Two concrete cases show the helper's behaviour. Take neighbouring prices "99" and "120.5". As strings, "120.5" sorts before "99", but as `BigDecimal` the comparison gives -1. So `pricesSorted(true)` accepts the pair, just as the present loop does, and `pricesSorted(false)` rejects it. Now take a descending page headed by "2999" while the ascending page's highest was "899". The comparison gives 1, so the assertion passes. If the menu ignored row 2 and the old list stayed, the title would still read "简约落地灯" and the wait would not be satisfied. Finally, the header comment says "One test ... the other" with two tests. With a third test that becomes false, so I reword it to describe all three.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen, switches to its second bottom tab and checks the goods list shown under a
  * drop-down menu. The setup waits until the first page of ten goods has arrived. One test covers
- * the grid, paging, the details screen and search; the other uses the menu's price tab to sort and
- * its style tab to filter. list and goods re-read the view on every call, so a helper never holds
- * a list that a reload replaced.
+ * the grid, paging, the details screen and search; another uses the menu's price tab to sort and
+ * its style tab to filter, and a third checks that the price tab can also reverse the order. list
+ * and goods re-read the view on every call, so a helper never holds a list that a reload replaced.
  */
 package com.evbetor.rzp.ui.goods;
 
@@ -49,6 +49,12 @@
         menu = activity.findViewById(R.id.ddm_menu);
     }
 
+    private void choose(int tab, int row) {
+        // Opening a menu tab shows its option list; clicking a row there applies that option.
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        TestServer.row(TestServer.menuList(menu, tab), row).performClick();
+    }
+
     private RecyclerView list() {
         // Index -1 here stands for the content list, while 0 and 1 pick the option lists of the
         // first and second menu tabs.
@@ -58,6 +64,22 @@
     @SuppressWarnings("unchecked")
     private List<GoodsBean.GoodsListBean> goods() {
         return ((BaseQuickAdapter<GoodsBean.GoodsListBean, ?>) list().getAdapter()).getData();
+    }
+
+    private BigDecimal price(int i) {
+        return new BigDecimal(goods().get(i).getPrice());
+    }
+
+    private boolean pricesSorted(boolean ascending) {
+        for (int i = 1; i < goods().size(); i++) {
+            // Prices arrive as strings, so they are compared as BigDecimal; each neighbouring pair
+            // must be non-decreasing when ascending and non-increasing otherwise.
+            int order = price(i - 1).compareTo(price(i));
+            if (ascending ? order > 0 : order < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,19 +101,29 @@
 
     @Test
     public void thePriceMenuSortsAndTheStyleMenuFilters() {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
         // Row 1 of the first tab's options gives an ascending order by price.
-        TestServer.row(TestServer.menuList(menu, 0), 1).performClick();
+        choose(0, 1);
         TestServer.waitFor(() -> "简约落地灯".equals(goods().get(0).getTitile()));
-        for (int i = 1; i < goods().size(); i++) {
-            // Prices arrive as strings, so they are compared as BigDecimal; each neighbouring pair
-            // must be non-decreasing.
-            assertTrue(new BigDecimal(goods().get(i - 1).getPrice()).compareTo(new BigDecimal(goods().get(i).getPrice())) <= 0);
-        }
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
-        TestServer.row(TestServer.menuList(menu, 1), 2).performClick();
+        assertTrue(pricesSorted(true));
+        choose(1, 2);
         // Row 2 of the second tab narrows the list to three goods.
         TestServer.waitFor(() -> goods().size() == 3);
         assertEquals("羊毛地毯", goods().get(0).getTitile());
     }
+
+    @Test
+    public void thePriceMenuCanReverseTheOrder() {
+        choose(0, 1);
+        TestServer.waitFor(() -> "简约落地灯".equals(goods().get(0).getTitile()));
+        BigDecimal highest = price(0);
+        for (int i = 1; i < goods().size(); i++) {
+            highest = highest.max(price(i));
+        }
+        // Row 2 of the first tab's options gives a descending order by price, so the cheapest
+        // goods can no longer lead the list once it has reloaded.
+        choose(0, 2);
+        TestServer.waitFor(() -> !"简约落地灯".equals(goods().get(0).getTitile()) && pricesSorted(false));
+        // The dearest goods now come first, so nothing on the ascending page can cost more.
+        assertTrue(price(0).compareTo(highest) >= 0);
+    }
 }
